The home screen rescans the save folder on every resume, on the UI thread. Sorting the collages newest first reads each file's modification time from disk again on every comparison, and once more for its date label. With many saved collages, returning to the home screen does far more file-system work than it needs to.

Each file's time should be read once per rescan. The grid order and the labels must stay exactly as they are.

onResume lists the PNG files and sorts them with Arrays.sort and NewestFirstComparator. That comparator calls lastModified() on both files it is given. Each call is a stat on the file system, and the sort makes on the order of n log n comparisons. The loop that follows calls lastModified() once more per file to format the date label. All of this runs on the main thread, every time the activity comes to the front. With a few hundred saved collages that adds up to thousands of stat calls before the grid can be refreshed. The cost grows with exactly the users who use the app most.

There is also a correctness risk. If a file's timestamp changes while the sort is running, for example because another screen is still writing a collage, the comparator can give inconsistent answers. Java's object sort may then throw "Comparison method violates its general contract!". Taking one snapshot of each time up front makes every comparison consistent within a single rescan.

My fix is to wrap each file once in a small private holder that keeps the File and the modification time read at construction. I then sort those holders by the stored time, newest first, and build the SavedImage labels from the same stored value. I am leaving NewestFirstComparator as it is. It is a public nested class, so other code may use it, and it still does its job. onResume simply stops using it. I considered a parallel long[] with an index sort, but that needs an Integer[] of boxed indices and is harder to read. A holder array sorted with an anonymous comparator matches the anonymous-listener style already used in this file.

The ordering has to stay the same. The comparison is still Long.valueOf(newer).compareTo(older) on the same values. Arrays.sort on objects is still stable, so files with equal times keep their listing order, as they do today. SavedImage still gets dateFormat.format(new Date(time)) and getAbsolutePath(), in the same newest-first order. The null guard for listFiles already turns a missing listing into an empty array, and an empty holder array sorts and loops to nothing, so the grid-hidden branch still applies. A test should create files with distinct and with equal modification times. It should check that the saved items come out newest first, that equal times keep their order, and that each label equals dateFormat applied to that file's lastModified.

As an example, take three files modified at 1000, 2000 and 3000 ms. Today the sort makes at least two comparisons, each reading two times, so there are at least four stat calls, plus three more in the labelling loop. Afterwards there are exactly three reads, one per file, and the result is still 3000, 2000, 1000 with the same labels. For a single file, today there is one read for the label and none in the sort; afterwards there is still exactly one read.

@@ -348,15 +348,28 @@
                 savedFiles = new File[0];
             }
 
-            // sort the saved files from newest to oldest
-            Arrays.sort(savedFiles, new NewestFirstComparator());
+            // Each file's modification time is read once here, so the sort and the labels below
+            // do not query the file system again for every comparison.
+            SavedFileEntry[] entries = new SavedFileEntry[savedFiles.length];
+            for (int i = 0; i < savedFiles.length; i++) {
+                entries[i] = new SavedFileEntry(savedFiles[i]);
+            }
+
+            // sort the saved files from newest to oldest; Arrays.sort is stable, so equal times
+            // keep their listing order
+            Arrays.sort(entries, new Comparator<SavedFileEntry>() {
+                @Override
+                public int compare(SavedFileEntry entry1, SavedFileEntry entry2) {
+                    return Long.valueOf(entry2.modified).compareTo(entry1.modified);
+                }
+            });
             // Each file becomes one SavedImage, holding its formatted date and absolute path, in
             // newest-first order.
-            for (int i = 0; i < savedFiles.length; i++) {
+            for (int i = 0; i < entries.length; i++) {
                 // add the saved collage item to our saved items list
                 this.savedItems
                         .add(new SavedImage(dateFormat.format(new Date(
-                                savedFiles[i].lastModified())), savedFiles[i]
+                                entries[i].modified)), entries[i].file
                                 .getAbsolutePath()));
             }
         }
@@ -416,6 +429,20 @@
         public int compare(File file1, File file2) {
             return Long.valueOf(file2.lastModified()).compareTo(
                     file1.lastModified());
+        }
+    }
+
+    /**
+     * Pairs a saved file with its last-modified time, read once at construction, so a rescan
+     * sorts and labels files from one consistent snapshot.
+     */
+    private static final class SavedFileEntry {
+        final File file;
+        final long modified;
+
+        SavedFileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
         }
     }
 
